The custom-view dialog only reads its title, view and button settings once, when it is first created. Any setter called after the dialog has been shown is silently lost, except that a new button listener does replace the old one while the button keeps its old text. That mismatch is confusing. A caller cannot relabel a button, reveal or hide one, retitle the dialog or swap the hosted view while it is open. Setters called after creation should take effect at once. Setting things before the first show must keep working exactly as it does now.

Right now every setter on the dialog only writes a field. onCreate reads those fields once: it sets the title text if there is one, adds the custom view to the frame, and for each of the three buttons either hides it when its text is null or sets the text and hooks up the click handler. onCreate runs only on the first show, so anything set afterwards never reaches the views. The header comment says as much: the setters must be called before the first show.

The result is uneven. onClick reads posListener, negListener and neuListener when the click happens, so a later setPosBtn does swap the listener. The button's label, though, stays whatever it was at creation. Take a dialog shown with setNegBtn(null, null), so the second button is GONE. A later setNegBtn("取消", l) changes the fields and nothing else, and the button stays hidden. In the other direction, a shown dialog whose positive button reads "确定" gets setPosBtn(null, null). The button stays visible with its old text, and a tap simply dismisses because the listener is now null. Neither outcome is what the caller asked for.

The need is real for a dialog that hosts an arbitrary view. The hosting code may want to change the title or the button labels in response to what the user does inside that view, or replace the view with another step, without building and showing a second dialog.

My approach is to split onCreate's work into three private helpers: one applies the title, one attaches the view, and one configures a button from its id and text. onCreate calls them exactly where it did the work inline, and sets a created flag at the end. Each setter stores its values as before and then, if created is true, calls the matching helper. Before the first show created is false, so the setters behave exactly as they do today. The code that builds these dialogs sets everything before showing, so it sees no difference.

I could instead try to tell whether the layout exists by calling findViewById and checking for null. On a Dialog that goes through the window, and before setContentView it may install the decor, so it is not a clean test. A boolean set at the end of onCreate is explicit, and onCreate runs once per dialog instance.

The button helper keeps today's logic: a null text means GONE, otherwise it sets the text and this as the click listener. For non-null text it also sets VISIBLE, because a button hidden by an earlier null text must be able to come back. In onCreate this extra call should be a no-op, since the buttons in the layout are probably visible by default. That is the one spot where onCreate's effect could differ, and only if the XML hid a button on purpose, which seems unlikely for buttons that onCreate otherwise hides itself.

The title helper calls setText(title) unconditionally. In onCreate I keep the existing guard, so a null title still leaves whatever the layout puts there. When the setter runs after creation with null, the text is cleared: TextView treats null as empty. That is the natural reading of "remove the title" on a live dialog. It does not touch onCreate's behaviour.

The view needs the most care. Attaching a new view while an old one is in the frame would stack them, since the frame draws children on top of each other. So the helper remembers the view it last attached in a field, shownView. It removes that view before adding the new one, and does nothing more when the new one is null. I do not call removeAllViews on the frame, because the layout may contain its own children there, and onCreate has never removed anything. If a caller passes the same view again, it is removed first and then re-added. So it has no parent when addView runs and the documented IllegalStateException does not occur. A view that still belongs to some other parent will throw as it does today. The comment on setCustomView has to say all this: when the view is attached, that it replaces the previous one, and that null removes it.

The FILL_PARENT comment moves into the view helper unchanged, because the addView call it explains moves there too. The comment in onClick about the DialogInterface constants stays true, and onClick itself needs no change. Dismissing after a click still happens, so a live update only matters for code that runs while the dialog is showing, such as a view's own listeners. That code runs on the UI thread already. I note in the header that late calls touch views and so belong on that thread.

The class header comment becomes false as it stands, because it says the setters must be set before the first show. I rewrite that sentence to describe both phases and keep the rest: null text hides a button, and a shown button calls its listener and then dismisses.

Worked examples under the new code. A dialog is shown with setPosBtn("确定", a) and setNegBtn(null, null), so the first button reads 确定 and the second is GONE. The caller then calls setNegBtn("取消", b). created is true, so applyButton for btn2 sets its text to 取消, attaches this as the click handler and makes it VISIBLE. Tapping it calls b with BUTTON_NEGATIVE and dismisses. Today the same call leaves the button hidden. A later setCustomTitle(null) on that dialog empties the title, where today it would leave the old text.

A test should check that setters called before show still give the same first layout: the title, the view in the frame, and each null text giving a GONE button. After show it should check four things. A button can be relabelled and revealed. A button set to null text becomes GONE. A second setCustomView leaves exactly the new view in the frame in place of the first. Setting the same view twice does not throw.

@@ -1,8 +1,9 @@
 /*
  * Plain Dialog that hosts a caller-supplied view under an optional title, with up to three
- * buttons. As in the message dialogs, the setters only store values and onCreate applies them
- * once, so they must be set before the first show. A null button text hides that button. A shown
- * button calls its listener, if any, then dismisses.
+ * buttons. Setters called before the first show only store values, which onCreate applies.
+ * Setters called once the dialog has been created take effect at once, so the title, view and
+ * buttons can be changed while it is showing; such calls touch views and belong on the UI thread.
+ * A null button text hides that button. A shown button calls its listener, if any, then dismisses.
  */
 package com.tordefen.ms.ui.custom;
 
@@ -28,36 +29,49 @@
 	private DialogInterface.OnClickListener negListener;
 	private String neuBtnText;
 	private DialogInterface.OnClickListener neuListener;
+	// Set at the end of onCreate; from then on the setters update the views directly.
+	private boolean created;
+	// The custom view currently attached to the frame, so it can be replaced later.
+	private View shownView;
 	
 	public CustomAlertViewDialog(Context context) {
 		super(context, R.style.BMCCAlertDialog);
 	}
 	
 	/**
-	 * The view is attached in onCreate, so it must have no parent at that point, or addView throws
-	 * IllegalStateException.
+	 * The view is attached in onCreate, or at once if the dialog has already been created, in
+	 * which case it replaces the custom view shown so far and null just removes that view. It
+	 * must have no other parent when it is attached, or addView throws IllegalStateException.
 	 */
 	public void setCustomView(View view) {
 		this.view = view;
+		if (created) applyView();
 	}
 	
+	/**
+	 * Once the dialog has been created, a null title clears the title text.
+	 */
 	public void setCustomTitle(String title) {
 		this.title = title;
+		if (created) applyTitle();
 	}
 	
 	public void setPosBtn(String text, DialogInterface.OnClickListener listener) {
 		posBtnText = text;
 		posListener = listener;
+		if (created) applyButton(R.id.s_alert_view_dialog_btn1, posBtnText);
 	}
 	
 	public void setNegBtn(String text, DialogInterface.OnClickListener listener) {
 		negBtnText = text;
 		negListener = listener;
+		if (created) applyButton(R.id.s_alert_view_dialog_btn2, negBtnText);
 	}
 	
 	public void setNeuBtn(String text, DialogInterface.OnClickListener listener) {
 		neuBtnText = text;
 		neuListener = listener;
+		if (created) applyButton(R.id.s_alert_view_dialog_btn3, neuBtnText);
 	}
 	
 	@Override
@@ -65,33 +79,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.s_alert_view_dialog);
 		setCanceledOnTouchOutside(false);
-		if (title != null) {
-			TextView tv = (TextView) findViewById(R.id.s_alert_view_dialog_title);
-			tv.setText(title);
-		}
+		if (title != null) applyTitle();
+		if (view != null) applyView();
+		applyButton(R.id.s_alert_view_dialog_btn1, posBtnText);
+		applyButton(R.id.s_alert_view_dialog_btn2, negBtnText);
+		applyButton(R.id.s_alert_view_dialog_btn3, neuBtnText);
+		created = true;
+	}
+	
+	private void applyTitle() {
+		TextView tv = (TextView) findViewById(R.id.s_alert_view_dialog_title);
+		tv.setText(title);
+	}
+	
+	private void applyView() {
+		FrameLayout layout = (FrameLayout) findViewById(R.id.s_alert_view_dialog_view);
+		if (shownView != null) layout.removeView(shownView);
+		shownView = view;
 		if (view != null) {
-			FrameLayout layout = (FrameLayout) findViewById(R.id.s_alert_view_dialog_view);
 			// The view fills the frame in both directions; FILL_PARENT is the older name of
 			// MATCH_PARENT.
 			layout.addView(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		}
-		Button posBtn = (Button) findViewById(R.id.s_alert_view_dialog_btn1);
-		if (posBtnText == null) posBtn.setVisibility(View.GONE);
+	}
+	
+	private void applyButton(int id, String text) {
+		Button btn = (Button) findViewById(id);
+		if (text == null) btn.setVisibility(View.GONE);
 		else {
-			posBtn.setText(posBtnText);
-			posBtn.setOnClickListener(this);
-		}
-		Button negBtn = (Button) findViewById(R.id.s_alert_view_dialog_btn2);
-		if (negBtnText == null) negBtn.setVisibility(View.GONE);
-		else {
-			negBtn.setText(negBtnText);
-			negBtn.setOnClickListener(this);
-		}
-		Button neuBtn = (Button) findViewById(R.id.s_alert_view_dialog_btn3);
-		if (neuBtnText == null) neuBtn.setVisibility(View.GONE);
-		else {
-			neuBtn.setText(neuBtnText);
-			neuBtn.setOnClickListener(this);
+			btn.setText(text);
+			btn.setOnClickListener(this);
+			// A button hidden by an earlier null text comes back.
+			btn.setVisibility(View.VISIBLE);
 		}
 	}
 
